The listings of mutante payment conditions, with and without the fixed ones, and the lookup by synchronisation code pay no attention to whether a condition is still active. A caller that only wants usable conditions has to sort out the inactive ones afterwards. For the lookup that is not even possible: it returns a single row, so an inactive condition can hide an active one with the same code. Callers should be able to ask for active conditions only in these three places, with or without a parcel count in the lookup. Existing calls must keep returning what they return today.

The two mutante listings filter on condMutante and tipoCondEntrada being SIM, and getCondicaoPagMutanteSemFixo adds mutanteFixa being NAO. The lookup by synchronisation code matches codigoSincronizacao and, if given, numeroParcelas. None of the three puts any restriction on ativo, so a condition that has been switched off is returned just like one in use, and the caller has no way to say which it wants.

For the listings this is an inconvenience, because a caller can walk the result and drop what it does not need. For the lookup it is a real gap. The query is cut to one row by setMaxResults(1), and nothing there orders the candidates. If an inactive and an active condition share a code, the database may hand back either, and a caller that receives the inactive one never learns that the other exists. That filter has to be part of the query; checking the result afterwards comes too late.

I cannot simply add the ativo restriction to the existing methods. The service calls on this class include getCondicaoPagMutanteSemFixo without arguments and the lookup with one and with two arguments, and whoever sits behind them may rely on inactive conditions: a synchronisation, for example, probably wants to find a switched-off condition again and not create a second one. So the present signatures stay and keep their results, and the choice becomes an extra boolean argument, somenteAtivas, on a sibling of each method. The old forms pass false.

Another route would be to prefer active rows in the lookup by sorting on ativo before the limit. That would change which row today's callers get, and it would still return an inactive condition when no active one matches. A caller asking for active conditions only should get nothing in that case, so a restriction is the clearer contract. It also means the same thing in the listings, where sorting by ativo would only disturb the order by nome.

The condition itself is the same in all three places, so I put it in one small private method that takes the Criteria and the flag. With true it adds ativo equal to SIM, converted with Short.valueOf just like the neighbouring flags; with false it does nothing, and the query is built from the same restrictions as now. The property ativo is probably the one this class already uses for its other listings, and it is compared as a Short here too.

Take two conditions that both have condMutante and tipoCondEntrada set to SIM: "30 dias", which is active, and "Boleto antigo", which is not. Today getCondicaoPagamentoMutante() returns both, "30 dias" first because of the order by nome. Afterwards the call without arguments still returns both in that order, the call with false does the same, and the call with true returns only "30 dias". If "30 dias" also has mutanteFixa set to SIM, getCondicaoPagMutanteSemFixo(true) returns an empty list, since the restrictions add up.

For the lookup, take two conditions with the synchronisation code 123, one inactive and one active, and a null numeroParcelas. Today the query matches both and the limit keeps one of them, without saying which. With somenteAtivas true only the active one matches, so the limit no longer has a wrong candidate to pick. If the only condition with that code is inactive, today's call finds it, while the active-only call matches no row and toUnique then presumably gives null. The new Javadoc does not promise more than at most one condition.

Two active conditions can still share a code. In that case the lookup goes on returning one of them without a defined preference, as it does now. I leave that alone, because choosing between them is a different question, but I word the comment at the limit so that it covers both modes. A condition whose ativo is null does not satisfy an equality with SIM, so it counts as not active when the flag is true.

The parcel count keeps its meaning. The active restriction goes in after the if and else, so it applies whether numeroParcelas is given or null. A caller who has only a code passes null for the count together with true. I do not add a further form with a code and a boolean, because the three-argument one already covers it and the lookup has enough shapes. The one-argument lookup goes through the two-argument one and therefore keeps searching all conditions.

The description at the top of the file should mention the option, since it explains how these queries are composed. The listings and the lookup also need a short Javadoc that says plainly that the plain calls include inactive conditions, because the method names do not reveal it.

A test should store active and inactive conditions side by side and pin down both modes for each listing, including the order by nome and the exclusion of fixed ones. For the lookup it should cover a code shared by an active and an inactive condition, a code that only an inactive condition has, and both again with a parcel count. It should also check that the calls without the flag still find an inactive condition, since that is the behaviour most easily lost later.

@@ -2,7 +2,8 @@
  * Lists and looks up payment conditions (CondicoesPagamento) by yes/no flags stored as Short
  * values of EnumConstantsMentorSimNao. Each list method adds equality restrictions to a fresh
  * Criteria, orders by nome, and returns the list. The synchronisation-code lookups return at most
- * one condition.
+ * one condition. The mutante lists and the synchronisation-code lookup include inactive conditions
+ * unless the caller asks for active ones only.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -57,8 +58,21 @@
         return toList(c);
     }
 
+    /**
+     * Mutante conditions for incoming use, active or not, ordered by nome.
+     */
     public List<CondicoesPagamento> getCondicaoPagamentoMutante() {
+        return getCondicaoPagamentoMutante(false);
+    }
+
+    /**
+     * Mutante conditions for incoming use, ordered by nome.
+     *
+     * @param somenteAtivas true to leave out inactive conditions, false to list all of them
+     */
+    public List<CondicoesPagamento> getCondicaoPagamentoMutante(boolean somenteAtivas) {
         Criteria c = criteria();
+        restringirAtivas(c, somenteAtivas);
         // Conditions marked both condMutante and tipoCondEntrada as SIM, ordered by nome.
         restrictions(c, Restrictions.eq("condMutante", Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())));
         restrictions(c, Restrictions.eq("tipoCondEntrada", Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())));
@@ -66,12 +80,25 @@
         return toList(c);
     }
 
+    /**
+     * Mutante conditions for incoming use that are not fixed, active or not, ordered by nome.
+     */
     public List<CondicoesPagamento> getCondicaoPagMutanteSemFixo() {
+        return getCondicaoPagMutanteSemFixo(false);
+    }
+
+    /**
+     * Mutante conditions for incoming use that are not fixed, ordered by nome.
+     *
+     * @param somenteAtivas true to leave out inactive conditions, false to list all of them
+     */
+    public List<CondicoesPagamento> getCondicaoPagMutanteSemFixo(boolean somenteAtivas) {
         Criteria c = criteria();
         restrictions(c, Restrictions.eq("condMutante", Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())));
         restrictions(c, Restrictions.eq("tipoCondEntrada", Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())));
         // Adds mutanteFixa = NAO to the mutante filter, so fixed mutante conditions are excluded.
         restrictions(c, Restrictions.eq("mutanteFixa", Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+        restringirAtivas(c, somenteAtivas);
         order(c, "nome");
         return toList(c);
     }
@@ -82,6 +109,18 @@
     }
 
     public CondicoesPagamento getCondicoesPagamentoByCodSincronizacao(String codigo, Integer numeroParcelas) {
+        // Searches all conditions, so an inactive one can be returned.
+        return getCondicoesPagamentoByCodSincronizacao(codigo, numeroParcelas, false);
+    }
+
+    /**
+     * Looks up at most one condition by synchronisation code.
+     *
+     * @param codigo synchronisation code
+     * @param numeroParcelas parcel count to match as well, or null to match the code only
+     * @param somenteAtivas true to search active conditions only, false to search all of them
+     */
+    public CondicoesPagamento getCondicoesPagamentoByCodSincronizacao(String codigo, Integer numeroParcelas, boolean somenteAtivas) {
         Criteria c = criteria();
         if (numeroParcelas != null) {
             // The code passes through ToolString.clearSpecialChar before comparison. When
@@ -90,9 +129,20 @@
         } else {
             restrictions(c, Restrictions.eq("codigoSincronizacao", ToolString.clearSpecialChar(codigo)));
         }
-        // Limits the query to one row, so several conditions sharing a code return one of them.
+        restringirAtivas(c, somenteAtivas);
+        // Limits the query to one row, so several matching conditions sharing a code return one of
+        // them. With somenteAtivas, an inactive condition cannot take the place of an active one.
         c.setMaxResults(1);
         return toUnique(c);
     }
 
+    /**
+     * Adds ativo = SIM to the criteria when somenteAtivas is true; otherwise leaves it unchanged.
+     */
+    private void restringirAtivas(Criteria c, boolean somenteAtivas) {
+        if (somenteAtivas) {
+            restrictions(c, Restrictions.eq("ativo", Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue())));
+        }
+    }
+
 }
